After a shop picks and crops a new sign picture, the sign on screen stays unchanged until both the upload and the save have answered. The user gets no visual confirmation of the choice while waiting. The chosen picture should appear right away. If the upload or the save fails, the previous sign should come back, so the screen never keeps showing a picture the server did not store.

Today getBack gets the local path of the cropped picture. It shows the loading dialog and hands the file to openShopModel.uploadImg, and nothing touches signImg. The image only changes in the "success" branch of onBusinessResponse, where the server reference is parsed for "big" and loaded through loadImg2. Until then the old sign stays in view behind the dialog. When pushImgListener gets "conn_error" or "error", or when onBusinessResponse gets "conn_error" or any other non-"success" reply, a toast appears and the image never changes. So the only feedback about which picture was chosen comes after a full round trip.

I want getBack to put the picked file into signImg straight away, using Uri.fromFile with setImageURI, and to remember what was shown before. Every failure path should then hand that earlier drawable back. I keep the earlier drawable itself rather than reloading from shopInfo.getPhoto_path(). pushImgListener already writes the unconfirmed upload reply into shopInfo before the update is confirmed, so the photo path no longer describes the saved sign by the time the update fails. Also, initialize loads nothing when the path is null, so whatever the layout shows by default has to be restorable too. A saved drawable covers both cases. That includes a null drawable, which is why a separate boolean records that a preview is active instead of testing the drawable for null.

One small helper ends the preview. Given false, it puts the earlier drawable back. In every case it clears the flag and the reference. pushImgListener calls it with false in its two failure branches. onBusinessResponse calls it once at the top with "success".equals(result), so a success keeps the preview until loadImg2 replaces it with the server image, and every other reply restores. The successful-upload branch of pushImgListener leaves the preview alone because the update is still pending.

A second pick can arrive while a preview is still active. If that happened, the preview itself would be saved as the image to restore, so the earlier drawable is captured only when no preview is active yet. A cropped picture set by Uri is decoded on the main thread. At a 3:2 crop this is probably acceptable. The asynchronous load started in initialize could still land after a very quick pick, which seems unlikely in practice.

For example, suppose the user picks a photo and pushImgListener receives "error". Now the old sign stays visible the whole time and the toast appears. With the change, the photo shows during the upload, then the old sign returns with the same toast. If instead the update returns "success", today the new image appears only after loadImg2. With the change the photo is visible from the moment it is picked, and loadImg2 then shows the server copy. A test should cover the failure replies from both listeners, a null starting drawable, and two picks before any reply.

@@ -70,6 +70,13 @@
 	private Uri myUri;
 
 	private String murl;
+
+	/**
+	 * Set while signImg shows a picked picture that the server has not saved yet, with the image
+	 * that was shown before it.
+	 */
+	private boolean signPreviewed;
+	private Drawable signBeforePreview;
 
 	/**
 	 * Handles the take-photo and choose-album buttons, first closing menuWindow when it is set.
@@ -184,6 +191,8 @@
 		if (dialogLoadingUtil != null) {
 			dialogLoadingUtil.dismiss();
 		}
+		// A "success" keeps the previewed picture; any other reply puts the old sign back.
+		finishSignPreview("success".equals(result));
 		if ("conn_error".equals(result)) {
 			com.almetor.platform.util.T
 					.s(this, getResources().getString(R.string.conn_error));
@@ -219,8 +228,10 @@
 				dialogLoadingUtil.dismiss();
 			}
 			if ("conn_error".equals(result)) {
+				finishSignPreview(false);
 				com.almetor.platform.util.T.s(context, "连接服务器失败，请检查网络后重试");
 			} else if ("error".equals(result)) {
+				finishSignPreview(false);
 				com.almetor.platform.util.T.s(context, "上传图片失败，请稍后重试");
 			} else {
 				// ShopInfo takes the upload reply before the server confirms the update.
@@ -232,6 +243,18 @@
 			}
 		}
 	};
+	/**
+	 * Ends a preview started in getBack. When saved is false the image shown before the preview
+	 * comes back.
+	 */
+	private void finishSignPreview(boolean saved) {
+		if (signPreviewed && !saved) {
+			signImg.setImageDrawable(signBeforePreview);
+		}
+		signPreviewed = false;
+		signBeforePreview = null;
+	}
+
 	@Override
 	public void getBack(String path) {
 		// The dialog opened here is dismissed by pushImgListener.
@@ -240,6 +263,13 @@
 		if (imageFile == null) {
 			com.almetor.platform.util.T.s(this, "图片保存失败");
 		} else {
+			// Show the picked picture at once; pushImgListener or onBusinessResponse restores the
+			// previous sign if the upload or the update fails.
+			if (!signPreviewed) {
+				signBeforePreview = signImg.getDrawable();
+			}
+			signPreviewed = true;
+			signImg.setImageURI(Uri.fromFile(imageFile));
 			openShopModel.uploadImg(pushImgListener, imageFile);
 		}
 	}
